Each API action name in the server constants belongs to exactly one endpoint URL, but the code records that pairing only through the order of the declarations and a header comment. Every caller has to choose the matching URL by hand when it sends an action. A mismatch, such as sending a timer action to the control endpoint, only shows up when the server rejects the request. The misleading case is "shardev", which sits with the add endpoint even though its name suggests sharing. The constants class should let callers get the correct endpoint URL from just the action name.

The class defines each endpoint as BASE_URL joined to a path segment: URL_LOGIN, URL_PROFILE, URL_SHARING, URL_ADD, URL_CONTROLL, URL_TIMER and URL_SENSOR. Above each URL it lists the API_* action names that go to that endpoint. The header comment says the action names are "listed beside the URL they follow". That grouping is the only link between an action and its URL. Nothing a program can query holds it, so every sending call site repeats the pairing by hand.

The grouping is not always obvious from the names. API_DEVICE_LIST has the value "shardev" and sits in the add group, directly above URL_ADD. Its value suggests sharing, so a caller could easily send it to URL_SHARING. URL_CONTROLL is also spelled differently from the segment it wraps, which makes the URL harder to find by guessing. A wrong pairing still compiles, and it only fails once a request reaches the server.

I plan to add a static lookup, urlForAction, to the class. It takes an action name and returns the URL constant that the action belongs to. The body is one switch on the string. Each group's API_* constants are stacked as case labels, and each group returns its URL_* constant. The constants are compile-time string constants initialised from literals, so they are valid case labels. The switch therefore follows the existing constants and does not repeat their values. If a value changes later, the lookup changes with it.

The code suggests two other designs. One is a static Map filled in a static block. That adds mutable state and an initialiser to a class that now holds only final strings, and it checks nothing at compile time. With the switch, the compiler rejects duplicate labels, so two API_* constants with the same value would be caught. The other design is to turn the groups into enums. That would rename or retype constants that other code probably relies on, so I keep every existing name and value and only add.

For unknown input, the method throws an IllegalArgumentException that names the offending action. Returning null would just move the failure to the network call, which is the problem I am trying to fix. A null argument throws a NullPointerException, because a switch on a null string does that. I note this in the Javadoc rather than guarding for it. DEVICE_URL_API is never returned, because no API_* name belongs to it, and the Javadoc says so. That keeps callers from expecting the lookup to cover the plain-http device address. API_LOGIN itself is included as an action on URL_LOGIN. The URL_LOGIN comment already says the endpoint and the action share that string.

Two examples. Today, a caller holding "conoff" has to know to pair it with URL_CONTROLL. With the new method, urlForAction("conoff") returns URL_CONTROLL, which is BASE_URL + "control". For "shardev", the new method returns URL_ADD, BASE_URL + "add", not URL_SHARING. A path segment passed by mistake, such as "share", matches no case and throws "Unknown API action: share".

Besides the method, two comments need updating. The header comment should say that the action-to-URL grouping can now be queried, so the pairing is no longer just a matter of layout. API_DEVICE_LIST gets a short comment saying it belongs to URL_ADD despite its share-style value. The existing constants, their values and DEVICE_URL_API stay exactly as they are. OK and ADD are not actions and do not appear in the switch.

A test should loop over every API_* constant and assert the URL for each. It should pin "shardev" to URL_ADD and "login" to URL_LOGIN. It should also check that "ok", "add" and the empty string throw IllegalArgumentException, and that null throws NullPointerException. Using reflection over the API_* fields would also catch a future action constant added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the server's addresses. Each URL_* value is the server base
  * joined to one path segment, and the API_* action names are listed beside the URL they follow.
- * DEVICE_URL_API is a separate plain-http address.
+ * That grouping can also be queried through urlForAction, so callers need not pair an action
+ * with its URL by hand. DEVICE_URL_API is a separate plain-http address.
  */
 package com.veldafen.akoiheart.network;
 
@@ -45,6 +46,9 @@
 
     public static final String API_ADD_ADDLAMP = "addlamp";
     public static final String API_ADD_ADDNICK = "addnick";
+    /**
+     * Sent to URL_ADD, not URL_SHARING, despite its value.
+     */
     public static final String API_DEVICE_LIST = "shardev";
     public static final String URL_ADD = BASE_URL + ADD;
 
@@ -70,4 +74,53 @@
      * tasks, while URLs built on BASE_URL take the HTTPS branch.
      */
     public static final String DEVICE_URL_API = "http://192.168.4.1:80/";
+
+    /**
+     * Returns the URL that the given API_* action name is sent to, following the grouping above.
+     * DEVICE_URL_API is never returned, since no action name belongs to it. A null action throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the action is not one of the API_* names
+     */
+    public static String urlForAction(String action) {
+        switch (action) {
+            case API_LOGIN:
+            case API_LOGIN_LOGCONF:
+            case API_LOGIN_LOGPASS:
+            case API_LOGIN_LOGNEW:
+            case API_LOGIN_LOGREGION:
+                return URL_LOGIN;
+            case API_PROFILE_CONF:
+            case API_PROFILE_STATE:
+            case API_PROFILE_NICK:
+            case API_PROFILE_PASS:
+            case API_PROFILE_LOGOUT:
+                return URL_PROFILE;
+            case API_SHARE_LIST:
+            case API_SHARE_SHARING:
+            case API_SHARE_DEL:
+            case API_SHARE_DISABLE:
+                return URL_SHARING;
+            case API_ADD_ADDLAMP:
+            case API_ADD_ADDNICK:
+            case API_DEVICE_LIST:
+                return URL_ADD;
+            case API_CONTROL_CONLIST:
+            case API_CONTROL_CONDEVICE:
+            case API_CONTROL_CONDETAIL:
+            case API_CONTROL_CONDEVDEL:
+            case API_CONTROL_CONOFF:
+            case API_CONTROL_CONWHITE:
+            case API_CONTROL_CONSCENE:
+                return URL_CONTROLL;
+            case API_TIMER_TIMELIST:
+            case API_TIMER_UPD:
+            case API_TIMER_DEL:
+                return URL_TIMER;
+            case API_SENSOR_STATE:
+                return URL_SENSOR;
+            default:
+                throw new IllegalArgumentException("Unknown API action: " + action);
+        }
+    }
 }
